Every time a practice page becomes visible again, it looks up its question from the activity, writes the same id and sort number into it, and commits a child fragment transaction, even though the question view already exists and is on screen. Paging back and forth through questions should reuse the existing child without this repeated lookup and commit, and look and behave exactly as it does today.

The page's `lazyLoad` runs on every visibility change that the lazy base class reports, which in a pager of questions means on every swipe back to a page. Each run reads `position` from the arguments and asks `PractiseOrderActivity` for the bean. It then enters `analyseData`, which calls `setQstId` and `setSort` again, begins a transaction on the child fragment manager, and commits it. Once the child exists, that transaction only holds `show(fragment)`, and nothing in these lines ever hides the child. So the whole sequence ends in a no-op that still has to be queued and run on the main thread while the user is scrolling.

The fix belongs at the start of `lazyLoad`. If `fragment` is already set, there is no reason to touch the activity or the bean. I check `fragment.isHidden()` and commit a `show` only in that case, so a hidden child still comes back exactly as before. Otherwise I return at once. I considered keeping the check inside `analyseData` and only skipping the commit. That would still pay for the activity lookup and the bean writes on every swipe, and it would keep two identical `else { transaction.show(fragment); }` branches whose only job is the repeat case.

With the guard in place, `analyseData` is only reached while `fragment` is null, so both null checks and both `show` branches can go. I also build the shared bundle entries once. Both child types get `position` and `isAllowShowParse` set to true. The single-choose child still gets `questionnumber` and `questionsort` equal to `position`, `zhquestionnumber` -1 and `testtype`, and both get the bean under `QstMiddleListBean`. Key order in a Bundle does not matter, so the children receive the same arguments. The comment on `fragment` says later calls "only show it", which stops being true, so I rewrite it to describe the new repeat behaviour.

For a first load of position 0 with `getQstType()` 4, both versions set sort 1 on the bean and add a `ComprehensiveOrderFragment` with position 0. For a second load of position 2 after its child exists, the present code calls `getQuestionBean(2)`, sets sort 3 again, and commits a show on a visible fragment. The new code sees `isHidden()` is false and returns without any lookup or transaction.

There are a few edge cases. The skipped `setQstId` and `setSort` calls would write the same values, since `position` comes from the unchanged arguments and the activity probably returns the same bean object. If the activity were to return null for a page whose child already exists, the old code did nothing, and the new code also does nothing unless the child is hidden. A missing `position` argument cannot coexist with a created child, so the -1 path is unaffected. A test should load a page twice and check three things: `getQuestionBean` is called once, the child manager holds exactly one fragment, and each child type still receives the same argument keys and values as today.

@@ -29,8 +29,8 @@
     FrameLayout fl_practise_order;
 
     /**
-     * Child set on the first analyseData call that gets a non-null bean; once set, later calls
-     * only show it, whatever the bean's type.
+     * Child set on the first analyseData call that gets a non-null bean; once set, later loads
+     * skip the bean lookup and only show it again if it is hidden.
      */
     private Fragment fragment;
 
@@ -40,6 +40,14 @@
 
     @Override
     protected void lazyLoad() {
+        // Repeated loads reuse the existing child: showing a child that is not hidden changes
+        // nothing, so no bean lookup and no transaction is made for it.
+        if (fragment != null) {
+            if (fragment.isHidden()) {
+                getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            }
+            return;
+        }
         // A missing argument gives -1, which skips loading. The host activity must be a
         // PractiseOrderActivity or the cast throws.
         int position = getArguments().getInt("position", -1);
@@ -57,36 +65,23 @@
         // e.g. position 0 gives sort 1.
         bean.setQstId(bean.getId());
         bean.setSort(position + 1);
+        // Only reached while no child exists yet; lazyLoad handles the repeat case.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("isAllowShowParse", true);
         if (bean.getQstType() == 4) {
-            if (fragment == null) {
-                fragment = new ComprehensiveOrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putBoolean("isAllowShowParse", true);
-                bundle.putSerializable("QstMiddleListBean", bean);
-                fragment.setArguments(bundle);
-                transaction.add(R.id.fl_practise_order, fragment);
-            } else {
-                transaction.show(fragment);
-            }
+            fragment = new ComprehensiveOrderFragment();
         } else {
-            if (fragment == null) {
-                fragment = new SingleChooseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("questionnumber", position);
-                bundle.putInt("questionsort", position);
-                bundle.putBoolean("isAllowShowParse", true);
-                bundle.putInt("zhquestionnumber", -1);
-                bundle.putString("testtype", "练习题");
-                bundle.putSerializable("QstMiddleListBean", bean);
-                fragment.setArguments(bundle);
-                transaction.add(R.id.fl_practise_order, fragment);
-            } else {
-                transaction.show(fragment);
-            }
+            fragment = new SingleChooseFragment();
+            bundle.putInt("questionnumber", position);
+            bundle.putInt("questionsort", position);
+            bundle.putInt("zhquestionnumber", -1);
+            bundle.putString("testtype", "练习题");
         }
+        bundle.putSerializable("QstMiddleListBean", bean);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fl_practise_order, fragment);
         // commitAllowingStateLoss commits even after the host's state was saved; such a
         // transaction is then not kept across a restore.
         transaction.commitAllowingStateLoss();
